Links inside a tea article open in the same WebView as the article, but the title bar's back button always closes the whole screen. A reader who follows a link therefore has no way back to the article except opening it again from wherever they came. Back should return to the article while a linked page is showing, and close the screen only from the article itself. This should hold for the title bar button and for the device's back key while the web content has focus. One press should be enough, however many links were followed.

The starting point is what happens when a reader taps a link in the article. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the linked page replaces the article in the same WebView. Nothing records that this has happened. The screen looks as if it has moved one step deeper, but the fragment holds no state that says so.

The back button is where this hurts. The btn_title_back case in onClick calls getActivity().finish() unconditionally. Take an article containing a link to a tea house's page: the reader taps the link, the page appears, the reader presses back, and the activity closes. The same press from the untouched article also closes it, which is right there and wrong one page further in. The device's back key has no handling in the WebView setup either, so it probably falls through to the activity and closes it as well.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't want to rely on it here, because of how the article gets in. The response handler calls loadDataWithBaseURL with null for both the base URL and the history URL, and a null history URL makes that entry about:blank. Stepping back to such an entry is not dependable across WebView versions and can land on an empty page. Passing the article's real link as the history URL is no better, since going back could then fetch the web version of the article instead of the content the app was given.

So I keep the article content itself and load it again when the reader wants to return. That needs two pieces of state: articleHtml for the content and linkOpened for whether a linked page has replaced it. A small showArticle method resets the flag and loads the kept content with the same arguments the response handler uses today, so the first display and every return go through the same call. No second network request is needed, and the return works even if the connection has dropped in the meantime, apart from any images the WebView has to fetch again.

With that in place the title bar case becomes a simple choice: if linkOpened is true it calls showArticle, otherwise it finishes the activity as before. In the tea house example, the tap sets linkOpened to true, the first back press reloads the article and sets it to false, and the second press closes the screen. A reader who never taps a link sees no difference, because the flag starts out false.

For the device's back key I attach a key listener to the WebView where its client is set. A fragment does not receive back presses itself, and routing them through the host would mean changing the activity. I know that ThreeLevelActivity creates this fragment with its no-argument constructor, and nothing about that has to change. The listener ignores every key except KEYCODE_BACK and ignores that one too while the article is showing, so the activity still gets the press that should close the screen.

The listener has to deal with both halves of a key press. It returns true for the down event and the up event while a linked page is open, but calls showArticle only on ACTION_UP, and only if the event is not cancelled. If it acted on the down event, the flag would already be false when the up event arrived, and that up event would travel on to the activity. Acting on the up event keeps the whole press inside the listener. A held key sends repeated down events, and these are swallowed without reloading anything.

A key listener only fires while its view has focus. Tapping a link inside a WebView normally gives it focus, which is exactly the case that matters, but a layout can block focus for its children, so this still has to be checked on a device. If focus ever sits elsewhere, the key behaves as it does today and the title bar button still leads back to the article.

I choose to return straight to the article instead of retracing each linked page. If the reader goes from the article to page A and from there to page B, back from B shows the article, not A. Retracing would mean keeping a list of addresses and deciding which of them are redirects, because shouldOverrideUrlLoading is also called for redirects and a naive list would bounce the reader forward again. With a single flag, a redirect just sets true to true. It also suits a screen whose purpose is one article.

There are a few edge cases. A link that fails to load still counts as opened, since the flag is set as the load starts, so back rescues the reader from an error page too. If the article is fetched again while a linked page is open, the successful response goes through showArticle, so the flag is cleared together with the content. An article whose own script navigates away at once would do so again after each return; a quick second press would still leave, and I accept that rather than guess which navigations came from a finger.

The bar title needs no work. It is set from article_title in the response handler, and neither the link branch nor showArticle touches it, so it already reads correctly when the article comes back. The fields next to the new ones, such as ad_title and ad_excerpt, also keep describing the article while a linked page is open.

A test should pin down the sequence more than the individual calls. After a successful response, back finishes the activity. After one link, back loads the stored article_content and leaves the activity open, and a second back finishes it. After two links in a row, a single back still shows the article. For the key, the down event alone must not reload anything, a cancelled up event must not either, and with no link opened the listener must return false for both events so the activity receives them.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +71,15 @@
     private String ad_title;
     private String ad_poster;
     private String ad_excerpt;
+    /**
+     * The article's HTML as last received, kept so that the article can be shown again after a
+     * link has replaced it in the WebView.
+     */
+    private String articleHtml;
+    /**
+     * True while a page opened from a link is shown in place of the article.
+     */
+    private boolean linkOpened;
 
     @Override
     public void initData() {
@@ -118,13 +128,45 @@
         binding.webview.getSettings().setDefaultTextEncodingName("UTF-8");
         //代理监听
         binding.webview.setWebViewClient(new MyWebViewClient());
+        //返回键监听
+        binding.webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While the article itself is shown, the back key is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release returns to the
+                // article; otherwise the release would still reach the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showArticle();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the kept article into the WebView, replacing any page opened from a link.
+     * The WebView's own history is not used for this: the article is loaded without a history
+     * URL, so its entry is about:blank and going back to it may show an empty page.
+     */
+    private void showArticle() {
+        linkOpened = false;
+        binding.webview.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_back:
-                getActivity().finish();
+                // From a linked page, back leads to the article first, however many links were
+                // followed; from the article it closes the screen.
+                if (linkOpened) {
+                    showArticle();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.iBtnTitleAdvance:
                 // Without a token, the not-logged-in dialog is shown and nothing is shared or
@@ -205,6 +247,8 @@
             // Returning true after loading the link here tells the WebView that the navigation is
             // already handled, so the link opens in this view.
             view.loadUrl(url);
+            // Set as the load starts, so back also leads out of a page that fails to load.
+            linkOpened = true;
             return true;
         }
     }
@@ -234,7 +278,9 @@
                         if (response.getRet() == 0) {
                             // The content is loaded as HTML with no base URL, and the bar title is
                             // replaced by the article title.
-                            binding.webview.loadDataWithBaseURL(null, response.getJsonData().optJSONObject("data").optString("article_content"), "text/html", "utf-8", null);
+                            // The content is kept so that back can return to it from a link.
+                            articleHtml = response.getJsonData().optJSONObject("data").optString("article_content");
+                            showArticle();
                             binding.tvBarTitle.setText(response.getJsonData().optJSONObject("data").optString("article_title"));
                             ad_title = response.getJsonData().optJSONObject("data").optString("article_title");
                             ad_excerpt = response.getJsonData().optJSONObject("data").optString("article_excerpt");
